After typing the confirmation password, the keyboard's Done key does nothing useful, so the user has to close the keyboard and tap the confirm button. Pressing Done in the confirm field should save, but only when the inputs are currently valid.

Right now the three password fields only have text watchers. Each keystroke goes to the presenter, which recolors dividers and calls enableConfirm or disableConfirm. Saving happens only through the shared clickListener, which passes confirmButton's id to presenter.onViewClicked. Nothing handles editor actions on confirmPasswordInput. So Done on the last field is at best the platform default: the keyboard closes and nothing is saved. For a short form that ends in a single action, that is an extra step.

I want Done to behave exactly like tapping the confirm button. The simplest faithful way is to call presenter.onViewClicked(confirmButton.getId()), the same call the click listener makes. That reuses whatever the presenter does for that id and adds no new presenter API. I could call confirmButton.performClick() instead, but that runs the click listener regardless of the enabled state and may also play a click sound. Checking confirmButton.isEnabled() first makes it clear that Done respects the validation state the presenter already maintains through disableConfirm and enableConfirm. I also set IME_ACTION_DONE on the field in code, so the key reliably shows and reports Done whatever the layout declares.

Edge cases. Any other action id returns false, so default handling is unchanged. When the button is disabled, I still return true: the keyboard stays open and the user can keep correcting. The listener is attached before confirmButton is looked up, but it only runs after initViews and initPresenter have finished, so both confirmButton and presenter are set by then. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

Example: new password "1234" and confirm "123". The presenter has disabled the button, so Done today closes the keyboard and saves nothing. After the change, the keyboard stays open and nothing is saved. With confirm "1234" and the button enabled, Done today still only closes the keyboard. After the change it triggers onViewClicked(R.id.confirm_view), just as a tap would. A test should pin down both cases: Done with mismatched input leaves the activity open without a result, and Done with matching input saves the password.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,21 @@
         // Confirm password (third)
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_view);
         confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's done action acts like the confirm button, but only while the
+                // presenter has it enabled, so input that failed validation is never saved.
+                if (confirmButton.isEnabled()) {
+                    presenter.onViewClicked(confirmButton.getId());
+                }
+                return true;
+            }
+        });
         confirmPasswordDivider = findViewById(R.id.confirm_password_divider_view);
 
         // Confirm button
